The meter tests each check a reading only in one state. The FFT marker and the loudest third-octave band are checked for a single 2000 Hz tone, so a marker or band index that never moved would still pass. The numbers, gauge and ladder are checked only while a level rises and settles, never when it falls. The unit label is checked only as "dB Z", never after a weighting is chosen. I want cases showing that these readings follow the input: a different frequency, a quieter tone, and a change of weighting. That way a stuck view cannot pass.

The first test plays a 1000 Hz tone at amplitude 0.1 for two seconds. It then checks that currentLevel, the LED numbers, the gauge "level" field and the ladder "level" field all sit near 100.75 dB. That is a single upward step from silence to a steady tone. A gauge or ladder that took the first level it saw and never let go would pass it. A view that only followed rising levels would pass it too. The reset-max test does lower the amplitude from 0.5 to 0.05, but it only compares the analyzer's currentLevel against maxLevel. It never looks at what the views show after the drop.

The pages test has the same weakness for frequency. It installs a 2000 Hz tone and asserts that markerFrequency is within 44 Hz of 2000 and that the loudest entry of barLevels is index 16. With one tone, a marker fixed at 2000, or a band loop that always ends on 16, cannot be told apart from a working one. The weighting test measures the shift of currentLevel for "0", "1" and "2", but it never reads unitLabel. The only label check is "dB Z" in the first test, with no weighting chosen.

So I want three things. The first is a new test that lowers the tone and checks the views come down with it. The second is a new test at a second frequency. The third is two label assertions inside the weighting test. They all serve one aim: each reading has to move when its input moves.

For the level drop I start like the first test, at 1000 Hz and 0.1, and keep the settled currentLevel as loud. Then I set tone.amplitude to 0.01, which the reset-max test already does with amplitude, and play two more seconds. A tenth of the amplitude is 20 × log10(0.1) = −20 dB, so the expected level is 20 × log10(0.01) + 120.75 = −40 + 120.75 = 80.75 dB. Today nothing checks the gauge or ladder at 80.75. The new test asserts currentLevel, the gauge and the ladder against 80.75 within 0.5, the same tolerance the first test uses. It checks currentNumber against currentLevel within 0.06, since shown keeps one decimal. It also checks the drop relative to loud as 20 dB within 1.0, because loud and the new level can each be 0.5 off. Finally, maxLevel must stay above 80.75 + 15 = 95.75, since the earlier tone peaked near 100.75. This matches the margin of 15 the reset-max test relies on.

For the second frequency I pick 500 Hz at 0.3, the same amplitude the pages test uses. The marker is asserted within 44 Hz of 500, reusing the one-bin tolerance explained there. For the band, the pages test comment gives 1778..2239 Hz for index 16. That is 2000 divided and multiplied by 10^0.05, so the bands are probably base-ten third octaves, each centre 10^0.1 times the one below. Six steps down from 2000 gives 2000 / 10^0.6 ≈ 502 Hz, with edges near 447 and 562 Hz, so index 10. A 2000 Hz tone gives 16 under both the present and the new lines. A 500 Hz tone gives 10 only if the band table really runs that way. I word the comment as the band "six third octaves below".

The pages test finds the loudest band with an inline loop. The new test needs the same search, so I pull it into a static helper, loudestBand, next to recordingLoops and shown in style. It takes a double[] and returns the first index holding the maximum, because the comparison stays a strict greater-than. The pages test then calls the helper and still asserts 16, so its check is unchanged. In the new test I read barLevels into a local double[] first, as the pages test does, rather than relying on the inference of ReflectionHelpers.getField inside an argument.

For the label I avoid guessing the exact text for A, B or C weighting, since nothing in the tests pins it down. Inside the loop, after each restart and play, I assert the label is no longer "dB Z". After the calibration step, where "3" returns to the baseline weighting, I assert it reads "dB Z" again. The label is probably refreshed from preferences on resume, which is how restart applies the filter setting. If it is only set once at creation, this assertion will fail, and that would be a real gap worth seeing. assertNotEquals is already imported, so no new import is needed.

The edge cases are the settling times. The drop test plays two seconds after the change, longer than the 1200 ms the reset-max test gives its drop, so the smoothed level and the views have time to settle. The 500 Hz test plays 1500 ms like the pages test. tearDown already pauses the controller and clears the source, so both new tests leave no recording loop behind. The setup is the usual listen call with controller assigned.

The result pins down that the gauge, ladder and current number reach 80.75 after falling from 100.75. It pins that the marker and loudest band sit at 500 Hz and index 10 for a 500 Hz tone, not only at 2000 Hz and 16. It pins that the unit label leaves "dB Z" when a weighting is chosen and comes back with "3". No existing assertion is dropped or given a wider tolerance.

@@ -144,6 +144,25 @@
         assertEquals(1, recordingLoops());
     }
 
+    @Test
+    public void aQuieterToneBringsTheNumbersGaugeAndLadderDown() throws Exception {
+        ToneSource tone = ToneSource.install(1000, 0.1);
+        DecibelActivity meter = listen(tone, 2000);
+        double loud = meter.soundAnalyzer.currentLevel;
+        // A tenth of the amplitude is 20 x log10(0.1) = -20 dB, so 0.01 gives
+        // -40 + 120.75 = 80.75 dB; the views must follow the level down, not only up.
+        tone.amplitude = 0.01;
+        tone.play(2000);
+        double expected = 20 * Math.log10(0.01) + 120.75;
+        assertEquals(expected, meter.soundAnalyzer.currentLevel, 0.5);
+        assertEquals(loud - 20, meter.soundAnalyzer.currentLevel, 1.0);
+        assertEquals(meter.soundAnalyzer.currentLevel, shown(meter.currentNumber), 0.06);
+        assertEquals(expected, (double) ReflectionHelpers.getField(meter.gauge, "level"), 0.5);
+        assertEquals(expected, (double) ReflectionHelpers.getField(meter.ladder, "level"), 0.5);
+        // The kept maximum still remembers the louder tone.
+        assertTrue(meter.soundAnalyzer.maxLevel > expected + 15);
+    }
+
     static int recordingLoops() {
         int loops = 0;
         // Counts stack frames named recordLoop in every live thread, one per running loop.
@@ -196,6 +215,8 @@
             restart(tone);
             tone.play(1500);
             assertEquals(expected[w], meter.soundAnalyzer.currentLevel - z, 1.0);
+            // A chosen weighting no longer reads as the unweighted "dB Z".
+            assertNotEquals("dB Z", meter.unitLabel.getText().toString());
         }
 
         prefs.edit().putString("SETTINGS_DECIBEL_FREQUENCY_FILTER_KEY2", "3")
@@ -204,6 +225,8 @@
         tone.play(1500);
         // Calibration "5" adds 5 dB to the baseline level.
         assertEquals(z + 5, meter.soundAnalyzer.currentLevel, 0.3);
+        // Back on "3", the label reads "dB Z" again.
+        assertEquals("dB Z", meter.unitLabel.getText().toString());
     }
 
     @Test
@@ -214,11 +237,7 @@
         // 44 Hz is about one FFT bin, since 44100 / 1024 is about 43.07 Hz.
         assertEquals(2000, (double) ReflectionHelpers.getField(meter.pages.fftView, "markerFrequency"), 44);
         double[] bands = ReflectionHelpers.getField(meter.pages.barView, "barLevels");
-        int loudest = 0;
-        for (int i = 0; i < bands.length; i++) {
-            loudest = bands[i] > bands[loudest] ? i : loudest;
-        }
-        assertEquals(16, loudest); // the 1778..2239 Hz third octave
+        assertEquals(16, loudestBand(bands)); // the 1778..2239 Hz third octave
 
         meter.pager.setCurrentItem(2);
         // Page 2 of the pager is the FFT page.
@@ -232,6 +251,25 @@
         tap(meter.pages.fftView);
         // A tap on the FFT page turns the peaks setting off.
         assertFalse(prefs.getBoolean("SETTINGS_DECIBEL_SHOW_PEAKS_KEY", true));
+    }
+
+    /** The index of the highest bar, the first one when several tie. */
+    static int loudestBand(double[] bands) {
+        int loudest = 0;
+        for (int i = 0; i < bands.length; i++) {
+            loudest = bands[i] > bands[loudest] ? i : loudest;
+        }
+        return loudest;
+    }
+
+    @Test
+    public void theMarkerAndLoudestBandFollowALowerTone() throws Exception {
+        DecibelActivity meter = listen(ToneSource.install(500, 0.3), 1500);
+        // Within one FFT bin of 500 Hz, so the marker is not stuck at the 2000 Hz of the test above.
+        assertEquals(500, (double) ReflectionHelpers.getField(meter.pages.fftView, "markerFrequency"), 44);
+        double[] bands = ReflectionHelpers.getField(meter.pages.barView, "barLevels");
+        // Six third octaves below the 2000 Hz band: the 447..562 Hz band, centred near 500 Hz.
+        assertEquals(10, loudestBand(bands));
     }
 
     @Test
